The remote control pairing screen only has its graph-scoped view model once `onViewStateRestored` has run. Quitting needs that view model, so a quit that arrives earlier in the fragment's lifecycle crashes on an uninitialized property. Only a comment guards this ordering today, and the shared pairing screen underneath knows nothing about it. Make the view model available whenever this screen needs it while attached to its navigation host, with no particular callback having to run first. It must still be the same instance that the network check screen uses, and normal quitting must behave as it does now.

At present `navGraphViewModel` is a `lateinit var`, and its only assignment is in the `onViewStateRestored` override, just before the call to super. `onQuit` reads it without any check, and the comment there says that it relies on `onViewStateRestored` having run. The class therefore has a hidden ordering rule that the compiler cannot enforce. The code that decides when `onQuit` runs is probably in the superclass, `RemoteControlFragment`, which has no reason to know about the rule.

The lifecycle shows where this breaks. A fragment goes through `onCreate`, `onCreateView` and `onViewCreated` before it reaches `onViewStateRestored`. Suppose the shared screen calls `onQuit` from `onViewCreated`, because it finds at once that it cannot continue. Under the present lines the property is still unset, so the read throws `UninitializedPropertyAccessException`. If `onQuit` is called later, from a button press on the visible screen, the property is set and quitting works. I don't know that the superclass makes the early call today, but nothing in this class makes such a call safe.

I want to turn the property into a `val` delegated to `lazy`, with the existing lookup as its initializer. In the first example, the read inside `onQuit` then finds the back stack entry for `R.id.productsetup_leo_uniti_nav_graph`, asks that entry's store for the view model, and goes on to `onGraphCompleted.onQuit`. In the second example, the later call reaches the same instance as before and passes it the same nav controller and activity. The property can no longer be read before it is set, because reading it is what sets it.

Moving the assignment to an earlier callback, such as `onCreate`, would be a smaller change. It would only move the deadline, though, and the class would still depend on one callback running before another. Checking in `onQuit` whether the property is initialized would be worse, since an early quit would then be silently dropped. The `by viewModels` style of delegate would also work, but the explicit `ViewModelProvider` lookup is already here, and keeping it makes it easy to see that the store, factory and class are unchanged.

Sharing must survive the move. The instance belongs to the nav graph entry's `viewModelStore`, not to this fragment, and the provider creates one through the factory only if the store has none of that class. I keep both the store and `NavGraphViewModel.Factory(navArgs.parentGraphDirections)` as they are, so the network check screen and this one still get the same object. The fragment keeps its reference when its view is destroyed and rebuilt. That is right, because the graph's entry stays on the back stack for as long as this destination is inside the graph.

One difference is timing: the view model is no longer fetched each time view state is restored, but on first use. If the process is killed and restored on this screen, the view model may therefore be created later than it is today. That matters only if another screen expects to find it without supplying a factory, which is unlikely but still has to be checked. Another limit is that the lookup needs an attached fragment and the graph on the back stack. A first read outside those conditions still throws, and `lazy` stores nothing when its initializer fails, so a later valid read can succeed.

With the lookup gone from it, the `onViewStateRestored` override would only call super, so it has no reason to stay. The `METHODS` heading above it and the `Bundle` import go with it. The comment at the top of the file and the one in `onQuit` both describe the old order, so they have to state the new rule.

A test should host the fragment in a nav controller positioned inside the graph and call `onQuit` before `onViewStateRestored`, checking that the shared completion handler is reached. A second test should take the view model directly from the graph entry's store first, and check that the fragment then uses that same instance. The path taken when pairing completes with a product ID probably reads the view model too, so it deserves the same early call.

@@ -1,13 +1,13 @@
 /*
  * Adapts the shared remote control pairing screen to this flow by supplying its text and choosing
- * where to go once pairing is done. In onViewStateRestored, before calling the superclass, it gets
- * the same graph-scoped view model as the network check screen. When pairing is done, the next
- * screen depends on whether a product ID was passed in. Quitting goes through that view model's
- * completion handler.
+ * where to go once pairing is done. It uses the same graph-scoped view model as the network check
+ * screen, and gets it the first time it is needed. No lifecycle callback of this class has to run
+ * before that, but the fragment must be attached to its navigation host. When pairing is done, the
+ * next screen depends on whether a product ID was passed in. Quitting goes through that view
+ * model's completion handler.
  */
 package com.ralbenor.productsetupleouniti.ui
 
-import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -18,22 +18,19 @@
 
 class RemoteControlLeoUnitiFragment : RemoteControlFragment() {
     private val navArgs: RemoteControlLeoUnitiFragmentArgs by navArgs()
-    private lateinit var navGraphViewModel: NavGraphViewModel
 
-    //=============================
-    // METHODS
-    //-----------------------------
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        // Get the ViewModel that lives for the whole nav graph.
+    // The ViewModel that lives for the whole nav graph. It is looked up on first use, so the shared
+    // pairing screen may call into this class from any callback once the fragment is attached. The
+    // graph's entry must be on the back stack at that first use.
+    private val navGraphViewModel: NavGraphViewModel by lazy {
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.productsetup_leo_uniti_nav_graph)
         val navGraphViewModelStore = navBackStackEntry.viewModelStore
+        // The factory is only used if no other screen of the graph has created the ViewModel yet.
         val navGraphViewModelFactory = NavGraphViewModel.Factory(navArgs.parentGraphDirections)
         val navGraphViewModelProvider = ViewModelProvider(navGraphViewModelStore, navGraphViewModelFactory)
         // The store and factory type match the network check screen, so both fragments share one
         // instance while the graph's entry stays on the back stack.
-        navGraphViewModel = navGraphViewModelProvider[NavGraphViewModel::class.java]
-
-        super.onViewStateRestored(savedInstanceState)
+        navGraphViewModelProvider[NavGraphViewModel::class.java]
     }
 
     //=============================
@@ -62,8 +59,8 @@
     }
 
     override fun onQuit() {
-        // As on the network check screen, this relies on onViewStateRestored having set
-        // navGraphViewModel first.
+        // This may run before onViewStateRestored: reading navGraphViewModel gets the shared
+        // instance if nothing has read it yet.
         navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
     }
 }
